The grace period before a lost connection times out a video call is fixed at one minute inside the listener. Callers should be able to choose a different grace period when they create the listener. The current one-minute behaviour should stay the default.

When `.info/connected` reports false and no drop is recorded yet, `onDataChange` creates a `Handler` and a `VideoConnectivityTimeout`. It posts the timeout with a literal delay of 60000 ms, then sets `callAccepted` to true. If the connection comes back first, the regain branch removes the callback. The length of that window is the only tunable part of this logic, and it sits as a bare number in the middle of the disconnect branch. The one constructor only takes the activity, so a caller can't ask for a shorter or longer grace period without editing the class.

I want an optional setting, not a change in behaviour. I'll add a public constant `DEFAULT_GRACE_MILLIS` with the value 60000 and a `graceMillis` field initialised from it. I'll also add a second constructor that takes the activity plus a delay. The existing single-argument constructor stays exactly as it is, so `new VideoConnectivityListener(videoCallActivity)` in the status runnable still compiles and still waits one minute. The new constructor delegates to the old one and then overrides the field. Keeping the field non-final with an initializer lets me leave the old constructor untouched. I rejected a setter, because the window should be fixed once the listener is registered. Changing it while a timeout is already pending would be confusing.

A delay of zero or less would make `postDelayed` run the timeout almost immediately. That turns the grace period into an instant hang-up, so the new constructor throws `IllegalArgumentException` for non-positive values. The comment above the disconnect branch says "one-minute timeout", which would become false, so it has to say that one minute is only the default. Nothing about the regain path, the `AstroConnRegainTime` write or the `callAccepted` bookkeeping changes.

For example, a listener built with `(activity)` posts the timeout 60000 ms after a drop, just as it does now. One built with `(activity, 30000)` posts it after 30000 ms, and a regain inside those 30 seconds still cancels it. `(activity, 0)` throws at construction. A test should pin down all three cases: the default delay, a custom delay, and the rejection of non-positive values.

@@ -21,6 +21,19 @@
 public class VideoConnectivityListener implements ValueEventListener {
 
     public final VideoCallActivity activity;
+
+    /** Grace period used when no other delay is given: one minute. */
+    public static final long DEFAULT_GRACE_MILLIS = 60000;
+
+    private long graceMillis = DEFAULT_GRACE_MILLIS;
+
+    public VideoConnectivityListener(VideoCallActivity videoCallActivity, long graceMillis) {
+        this(videoCallActivity);
+        if (graceMillis <= 0) {
+            throw new IllegalArgumentException("graceMillis must be positive: " + graceMillis);
+        }
+        this.graceMillis = graceMillis;
+    }
     
     @Override
     public void onCancelled(DatabaseError databaseError) {
@@ -62,7 +75,8 @@
         // nothing.
         if (!this.activity.callAccepted) {
 
-            // Connection lost: start a one-minute timeout unless one is already pending
+            // Connection lost: start the grace timeout (one minute by default) unless one is
+            // already pending
             try {
                 // The Handler is bound to the looper of the thread that delivers this callback,
                 // and the timeout runs there.
@@ -70,7 +84,7 @@
                     this.activity.pendingHandler = new Handler();
                     this.activity.pendingRunnable = new VideoConnectivityTimeout(this.activity);
 
-                    this.activity.pendingHandler.postDelayed(this.activity.pendingRunnable, 60000);
+                    this.activity.pendingHandler.postDelayed(this.activity.pendingRunnable, this.graceMillis);
                 }
             } catch (Exception unused2) {
             }
